The check that phones from other makers register no offline-push token only runs with the test environment's default manufacturer. A real, named brand that is neither Xiaomi nor Huawei is never tried. Cover that case too, so a loose manufacturer match cannot slip through.

Today otherPhonesRegisterNoPushToken signs in without touching ShadowBuild. It waits 300 ms with settle and then asserts that pushToken(), read by reflection from the TIMManager singleton, is still null. That proves only that the test runner's default manufacturer falls into neither branch. The default is probably a placeholder value such as "unknown", not a real phone brand.

Suppose the registration code matched manufacturers loosely. It might compare case-insensitively by substring, or have a catch-all branch for any real vendor string. The current case would not notice. The positive tests pin the exact strings "Xiaomi" and "HUAWEI", with business ids 16604 and 16575. The negative side has no named counterpart.

I want a second negative case that sets a genuine other brand, "samsung", and expects the same outcome. The existing test sets up nothing else, so both cases share the same body: signedIn(), settle(300), assertNull(pushToken()). I therefore move that body into a private helper, assertNoPushTokenAfterLogin, placed next to the pushToken() helper. Each test then states only its manufacturer setup. Copying the three lines into a new test would also work, but it would leave the 300 ms wait and its explanation in two places that could drift apart.

The comment about the default manufacturer stays with the test that relies on the default. The comment about the 300 ms wait moves into the helper, where the wait now happens.

The @Before hook already clears offlinePushToken, so a token registered by an earlier Xiaomi or Huawei test cannot make the new case fail spuriously. ShadowBuild is reset between tests by Robolectric, as the existing manufacturer tests already assume, so setting "samsung" does not leak into later tests.

For example, with the manufacturer left at its default, both the present and the new code expect pushToken() to be null after 300 ms. With "samsung", nothing checks the outcome today. Afterwards the test requires the token to still be unset after the same wait. If "samsung" were wrongly registered with either business id, pushToken() would be non-null and the assertion would fail.

@@ -59,6 +59,13 @@
 
     private static TIMOfflinePushToken pushToken() {
         return ReflectionHelpers.getField(TIMManager.getInstance(), "offlinePushToken");
+    }
+
+    private void assertNoPushTokenAfterLogin() {
+        signedIn();
+        // Neither push branch runs, so after 300 ms the token is still unset.
+        settle(300);
+        assertNull(pushToken());
     }
 
     @Test
@@ -125,11 +132,15 @@
 
     @Test
     public void otherPhonesRegisterNoPushToken() {
-        signedIn();
-        // The default manufacturer matches neither push branch, so after 300 ms the token is still
-        // unset.
-        settle(300);
-        assertNull(pushToken());
+        // The default manufacturer matches neither push branch.
+        assertNoPushTokenAfterLogin();
+    }
+
+    @Test
+    public void namedOtherManufacturerRegistersNoPushToken() {
+        // A real brand that is neither Xiaomi nor HUAWEI must not fall into either branch.
+        ShadowBuild.setManufacturer("samsung");
+        assertNoPushTokenAfterLogin();
     }
 
     @Test
